The left tab bar's index-to-screen mapping is written out twice in the tab listener. Selecting a tab and reselecting it each have their own chain covering my music, the music hall page, find and the MV hall page. The starting-tab logic in onCreate also repeats the same range check for the stored preference in two branches.

A fifth tab, a changed tag or a new web URL therefore has to be edited in several places that can drift apart. I want a single place that defines what each tab index opens and which indexes count as valid. Every tab behaviour, tag and starting-tab result must stay exactly as it is.

Today the anonymous OnMainLeftTabClickListener handles two events with near-identical if chains. onLeftTabSelectde checks the index in the order 0, 2, 1, 3. Index 0 replaces the main fragment with MyMusicFragment under "my_music" and index 2 with FindFragment under "find". Index 1 builds a Bundle with "load_url" set to H5UrlConfig.getMusicHallUrl() and opens MusicHallsH5Fragment under "music_hall". Index 3 does the same with getMvHallUrl() under "mv_hall". onLeftTabReSelectde repeats the 0 and 2 branches word for word, and reloads the page for 1 and 3 when the current fragment is a BaseWebViewFragment. The two web branches in the select handler also duplicate each other: they differ only in the URL and the tag.

onCreate decides the starting tab. It subtracts 1000 from the intent extra and from the stored preference, then runs nested branches. The "f < 0 || f >= 4 → 0, else f" fallback appears twice, once when the intent extra is non-zero but out of range and once when it is zero. The upper bound 4 is a bare literal there. It is the same tab count that the listener chains encode implicitly.

The root cause is that the activity has no single notion of "open tab N". I will give it one: a private method that maps an index to its screen. It handles 0 and 2 directly and sends 1 and 3 through a small method that builds the "load_url" bundle and calls replaceMainFragment with the given tag. A static check, index >= 0 && index < 4, states which indexes are real tabs. All three live beside replaceMainFragment, which the first two call. The anonymous listener can call private methods of the enclosing activity, just as it already calls hideKeyBord.

The select handler then becomes hideKeyBord, openLeftTab(index), then the existing "fly" log line, in the same order as today. The reselect handler splits on whether the index is a web tab. For 1 or 3 it keeps the reload logic exactly as written, including the two getCurrentFragment calls. Every other index goes to openLeftTab. openLeftTab ignores anything outside 0..3, so an index such as 5 still does nothing, as it does now. I considered folding the reload into the helper behind a flag, but reselect and select really differ only for web tabs. A flag would make the helper harder to read than the one branch in the reselect handler.

For onCreate I want both sources checked the same way: use the intent's tab if it is valid, otherwise the preference's tab if that is valid, otherwise 0. The special case for an extra of 0 is redundant. An absent extra gives 0 - 1000 = -1000, which fails the range check, so control falls through to the preference exactly as the ni == 0 branch does today. The preference is still read unconditionally, as it is now. An extra near Integer.MIN_VALUE wraps to a large positive number when 1000 is subtracted. That fails the check in both versions, so there is no difference there either.

Some worked values for the start tab. With no extra and a preference of 1001, the present code takes the ni == 0 branch and sets mViewIndex to 1. The new code rejects -1000 and accepts 1, so the result is also 1. With an extra of 1007 and a preference of 1001, today ni2 is 7, out of range, and f is 1, giving 1. The new code also gives 1. With an extra of 1002, both give 2 without looking at the preference. With 0 from the intent and a preference of 999, both give 0.

For the tabs: selecting index 3 today creates a Bundle with load_url set to the MV hall URL and replaces the main fragment with MusicHallsH5Fragment under "mv_hall". The new helper does the same through the web-tab method. Reselecting index 2 replaces FindFragment under "find" in both versions. Reselecting index 1 when the top fragment is not a BaseWebViewFragment does nothing in both. The select chain changes its test order from 0, 2, 1, 3 to 0, 1, 2, 3. The conditions are mutually exclusive, so the order cannot change behaviour.

The comments need care. The select handler's comment currently spells out the mapping. That description moves to the javadoc of the new method, and the handler's comment points there and keeps the remark about out-of-range indexes. The "two web tabs share one fragment class" remark moves next to the web-tab calls. The reselect comment about reloading still holds, and I add a short note on the else branch. The worked example in onCreate stays true. I extend it by one sentence to explain why a missing extra needs no special case. The field comment saying mViewIndex is kept in 0..3 by onCreate remains accurate.

Nothing public changes. replaceMainFragment, popBackStack, hideMask and the public fields keep their signatures, and the new methods are private. Callers elsewhere, such as BaseFragment popping the stack or adapters hiding the mask, are untouched. The tags "my_music", "find", "music_hall" and "mv_hall" and the "load_url" key are unchanged. Fragments probably rely on that key, so it stays character for character.

A test should pin down the mapping for each index 0 to 3: fragment class, tag and load_url, on both select and reselect. It should also cover reselect reloading only when the top fragment is a web view fragment, and an out-of-range index leaving the stack alone. For startup, it should cover a missing extra, a valid extra, an invalid extra with a valid preference, and both invalid.

@@ -140,43 +140,25 @@
         @Override
         public void onLeftTabSelectde(int index) {
             MainActivity.this.hideKeyBord();
-            // Tab indexes map to screens as follows: 0 is my music, 1 the music hall web page, 2
-            // find, and 3 the MV hall web page. Each call replaces the main fragment under its own
-            // string tag. An index outside 0..3 changes nothing.
-            if (index == 0) {
-                MainActivity.this.replaceMainFragment(MyMusicFragment.class, null, null, "my_music");
-            } else if (index == 2) {
-                MainActivity.this.replaceMainFragment(FindFragment.class, null, null, "find");
-            } else if (index == 1) {
-                Bundle data = new Bundle();
-                // The two web tabs share one fragment class and differ only in the load_url
-                // argument.
-                data.putString("load_url", H5UrlConfig.getMusicHallUrl());
-                MainActivity.this.replaceMainFragment(MusicHallsH5Fragment.class, data, null, "music_hall");
-            } else if (index == 3) {
-                Bundle data = new Bundle();
-                data.putString("load_url", H5UrlConfig.getMvHallUrl());
-                MainActivity.this.replaceMainFragment(MusicHallsH5Fragment.class, data, null, "mv_hall");
-            }
+            // The index-to-screen mapping lives in openLeftTab. An index outside 0..3 changes
+            // nothing.
+            MainActivity.this.openLeftTab(index);
             MLog.d("fly", "MainActivity onSelectedbyIndex");
         }
 
         @Override
         public void onLeftTabReSelectde(int index) {
             MainActivity.this.hideKeyBord();
-            if (index == 0) {
-                MainActivity.this.replaceMainFragment(MyMusicFragment.class, null, null, "my_music");
-            } else if (index == 2) {
-                MainActivity.this.replaceMainFragment(FindFragment.class, null, null, "find");
-            } else if (index == 1) {
+            if (index == 1 || index == 3) {
                 // Reselecting a web tab reloads the page only if the top fragment is a
                 // BaseWebViewFragment; otherwise nothing happens. Tabs 0 and 2 are instead
                 // replaced again.
                 if (MainActivity.this.getCurrentFragment() instanceof BaseWebViewFragment) {
                     ((BaseWebViewFragment) MainActivity.this.getCurrentFragment()).reloadPage();
                 }
-            } else if (index == 3 && (MainActivity.this.getCurrentFragment() instanceof BaseWebViewFragment)) {
-                ((BaseWebViewFragment) MainActivity.this.getCurrentFragment()).reloadPage();
+            } else {
+                // Tabs 0 and 2 open again; any other index changes nothing.
+                MainActivity.this.openLeftTab(index);
             }
         }
     };
@@ -241,24 +223,18 @@
         this.mMainMask = findViewById(R.id.mainmask);
         this.mLoginUserHead = (SimpleDraweeView) findViewById(R.id.usericon);
         // Tab index comes from the launch intent, else from preferences; both are offset by 1000
-        int ni = getIntent().getIntExtra("app_index_key", 0);
+        int ni = getIntent().getIntExtra("app_index_key", 0) - 1000;
         int f = MusicPreferences.getInstance().getMainTabIndex() - 1000;
         // Worked example: an intent value of 1002 gives tab 2. An intent value of 1007 gives 7,
         // which is out of range, so the stored preference is used; 1001 there gives tab 1. A value
-        // outside 1000..1003 from both sources gives tab 0.
-        if (ni != 0) {
-            int ni2 = ni - 1000;
-            if (ni2 >= 0 && ni2 < 4) {
-                this.mViewIndex = ni2;
-            } else if (f < 0 || f >= 4) {
-                this.mViewIndex = 0;
-            } else {
-                this.mViewIndex = f;
-            }
-        } else if (f < 0 || f >= 4) {
+        // outside 1000..1003 from both sources gives tab 0. A missing intent value of 0 gives
+        // -1000, which is out of range like any other.
+        if (isValidTabIndex(ni)) {
+            this.mViewIndex = ni;
+        } else if (isValidTabIndex(f)) {
+            this.mViewIndex = f;
+        } else {
             this.mViewIndex = 0;
-        } else {
-            this.mViewIndex = f;
         }
         this.mMainLeftTabLinearLayout.setSelectedState(this.mViewIndex);
         this.miniPlayManager = (MiniPlayView) findViewById(R.id.miniplayer);
@@ -583,6 +559,37 @@
         this.mContentFragmentStackManager.replacePush(clz, args, shareContainer, coDE);
     }
 
+    /**
+     * Shows the screen for a left tab: 0 is my music, 1 the music hall web page, 2 find, and 3
+     * the MV hall web page. Each call replaces the main fragment under its own string tag. An
+     * index outside 0..3 changes nothing.
+     */
+    private void openLeftTab(int index) {
+        if (index == 0) {
+            replaceMainFragment(MyMusicFragment.class, null, null, "my_music");
+        } else if (index == 1) {
+            // The two web tabs share one fragment class and differ only in the load_url argument.
+            openWebTab(H5UrlConfig.getMusicHallUrl(), "music_hall");
+        } else if (index == 2) {
+            replaceMainFragment(FindFragment.class, null, null, "find");
+        } else if (index == 3) {
+            openWebTab(H5UrlConfig.getMvHallUrl(), "mv_hall");
+        }
+    }
+
+    private void openWebTab(String loadUrl, String coDE) {
+        Bundle data = new Bundle();
+        data.putString("load_url", loadUrl);
+        replaceMainFragment(MusicHallsH5Fragment.class, data, null, coDE);
+    }
+
+    /**
+     * True for the four left tab indexes 0..3 that openLeftTab knows.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < 4;
+    }
+
     public void popBackStack(int requestCode, int resultCode, Intent requestData) {
         this.mContentFragmentStackManager.pop(requestCode, resultCode, requestData);
     }
